The close button in the header of the store settings form shuts it straight away, even when text has been typed and not saved. One stray tap loses a retyped bank account number without warning, and nothing on the form says that there is unsaved text.

Closing with that button should ask first when the text differs from what the form opened with or last saved. The user can go back to editing or discard, and discarding should return the fields to those earlier values before the form closes. While unsaved text exists, the form should say so near the save button. Closing an untouched form should stay immediate.

The form writes every keystroke into the caller's MutableState holders, and nothing reaches storage until the save button is pressed. The close button, however, is wired directly to onDismiss. It looks at nothing before it fires, so a form with seven changed fields closes exactly as an untouched one does. The header comment describes this split between typing and saving, but the user gets no sign of it on screen.

The cause is that the form has no notion of a starting point. The holders contain only the current text, so there is nothing to compare them with when the close button is tapped. I need a record of the text as it stood when the form opened, and a way to move that record forward after a successful save. With both, the question of unsaved text becomes a comparison of two lists of strings.

I could read the stored settings back and compare against those, but that is a poor fit. The save path replaces a blank name, footer and bank id with defaults, so a field left blank on purpose would differ from storage right after saving, and the form would warn about nothing. Comparing raw text with raw text avoids this. It also keeps the form from depending on any part of StoreSettingsManager beyond the save call it already makes.

I also prefer a comparison to a flag that is set on the first keystroke. A flag needs touching in every field's change handler and stays set when the user types a character and deletes it again. Take a name holder that starts as "Shop A". Today, if the user makes it "Shop B" and taps the close button, onDismiss runs at once. With the comparison, "Shop B" differs from the recorded "Shop A", so the question appears and onDismiss waits. If the user types back to "Shop A" first, the lists are equal and the form closes directly, as it does now.

Discarding needs care because the caller owns the holders and decides how long they live. If they outlast the form, merely calling onDismiss after the user agrees to lose the changes leaves "Shop B" in the holder, and the next opening would treat it as the starting value. So I put the recorded text back into each holder before calling onDismiss. In the example, the caller's name holder reads "Shop A" by the time its callback runs. If the holders are thrown away with the form, the extra writes do no harm.

The record has to advance on save. The save handler calls onSaved after the settings are stored, and the caller probably closes the form there, but nothing in the form guarantees it. If the form stays open, a record that never moved would keep claiming unsaved text. I update it between the save call and onSaved. Because it comes after the save call, a save that throws leaves the record alone, and the form still counts the text as unsaved, which is the truth. The existing rule that onSaved is skipped in that case is untouched.

Activity recreation is another trap. With plain remember, a rotation would take a fresh record from whatever the holders contain. If the caller keeps its holders in saved state, half-finished text would become the new starting point and the warning would vanish. Saving the record across recreation handles that, and it also works if the caller reloads its holders from storage, since the two then match again. I keep the open or closed state of the question the same way, so it survives a rotation too.

The record is taken on first composition, which puts one condition on callers: the starting values must already be in the holders by then. If a caller filled them later, the loaded text would look like an edit and discarding would blank it. Callers probably create the holders with their values in place, but that should be checked, and I state the condition in the function's documentation because the signature cannot express it.

Only the form's own close button is covered. The function extends ColumnScope and probably sits inside some container that may have its own ways of closing, such as a back gesture, and those are for the container to handle. For the question itself I use the Material 3 AlertDialog, which comes from the library the form is built with. Tapping outside it counts as carrying on with editing, so the harmless choice is the default. A short line above the save button, shown only while the text differs, means the dialog is not the first hint.

Tests should pin down that an untouched form calls onDismiss on the first tap, and that a changed one does not until discard is chosen. They should also check that discarding restores every holder before onDismiss, that continuing leaves the typed text alone, and that typing a value back to its start removes both the hint and the question. One more case should save, keep the form open and close it, expecting no question.

@@ -3,7 +3,8 @@
  * fields and a full-width save button at the bottom. Each field reads and writes one of the
  * caller's MutableState holders on every keystroke. Nothing is stored until the save button is
  * pressed. Saving builds a StoreSettings from the current values, hands it to
- * StoreSettingsManager.save and then calls onSaved.
+ * StoreSettingsManager.save and then calls onSaved. While the text differs from what the form
+ * opened with or last saved, a hint is shown and the close button asks before discarding it.
  */
 package com.quaranex.pro.ui
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +43,8 @@
 
 /**
  * The caller owns every MutableState, so it sets the starting values and decides how long they
- * live; this function only reads and writes their value.
+ * live; this function only reads and writes their value. The starting values must be in place
+ * before the first composition: edits are compared with them, and discarding restores them.
  */
 @Composable
 internal fun ColumnScope.StoreConfigContent(
@@ -51,10 +59,23 @@
     bankAccount: MutableState<String>,
     bankAccountName: MutableState<String>,
 ) {
+    val fields = listOf(name, phone, address, footer, bankId, bankAccount, bankAccountName)
+    // Raw field text as of opening or the last save, in the order of fields. Saveable, so that
+    // recreating the activity does not turn half-finished edits into the new starting point.
+    var savedValues by rememberSaveable { mutableStateOf(fields.map { it.value }) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    val hasUnsavedChanges = fields.map { it.value } != savedValues
+
     Column(Modifier.padding(16.dp).fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Cài đặt cửa hàng", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            IconButton(onClick = onDismiss) { Text("✕", fontSize = 18.sp) }
+            IconButton(onClick = {
+                if (hasUnsavedChanges) {
+                    confirmDiscard = true
+                } else {
+                    onDismiss()
+                }
+            }) { Text("✕", fontSize = 18.sp) }
         }
         // weight(1f) gives the list all the height left after the header and the button, so the
         // save button stays pinned at the bottom while the fields scroll.
@@ -74,6 +95,9 @@
             item { OutlinedTextField(bankAccountName.value, { bankAccountName.value = it }, label = { Text("Tên chủ tài khoản") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
         }
         Spacer(Modifier.height(8.dp))
+        if (hasUnsavedChanges) {
+            Text("Có thay đổi chưa lưu", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
 
         // Blank name, footer and bank id fall back to defaults before saving
         val onSave = remember(context, onSaved) { {
@@ -86,8 +110,33 @@
                 val bname = bankAccountName.value
                 // onSaved runs only after save returns; if save throws, the callback is skipped.
                 StoreSettingsManager.save(context, StoreSettings(n, p, a, f, bid, bacc, bname))
+                savedValues = fields.map { it.value }
                 onSaved()
             } }
         Button(onClick = onSave, modifier = Modifier.fillMaxWidth()) { Text("Lưu cài đặt") }
+
+        if (confirmDiscard) {
+            DiscardChangesDialog(
+                onDiscard = {
+                    confirmDiscard = false
+                    // The caller's holders may outlive the form, so put the old text back first.
+                    fields.zip(savedValues).forEach { (field, text) -> field.value = text }
+                    onDismiss()
+                },
+                onKeepEditing = { confirmDiscard = false },
+            )
+        }
     }
 }
+
+/** Asks whether to drop unsaved text; tapping outside the dialog counts as keep editing. */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Bỏ thay đổi?") },
+        text = { Text("Các thay đổi chưa lưu sẽ bị mất.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Bỏ thay đổi") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Tiếp tục chỉnh sửa") } },
+    )
+}
